The one-tap greeting tests cover one row unticked and nobody ticked, and little in between. Nothing checks that a row tapped twice is ticked again, so a user who changes her mind could silently miss her heart. Nothing checks that several unticked rows all stay on the list after the others are greeted. Please cover both: a woman ticked again is greeted like the rest, and every woman left out is absent from the posted ids and remains on the list afterwards. The checks made today must stay as strict as they are.

The greeting list is all about which rows are ticked when the send button is tapped. The class comment says that every row starts ticked and that a tap unticks it. Sending posts gift_v1_sendAixin with the ticked ids, and btn_go_vip1 then leaves the row that was not greeted. The present cases look at two states: exactly one row unticked, where the body must split into 3 parts, and every row tapped, where the toast asks for at least one choice and no gift request exists.

Two ordinary situations fall between those. The first is a change of mind: someone taps a row, then taps it again. The second is more than one row left out, which is the only way to tell whether the screen keeps all the unticked rows or just one of them. Both rest on the same tick state, so I treat them as one piece of work.

Take a screen whose tap handler only ever clears the tick. With one row tapped, the body still has 3 ids and the present check is satisfied. With all rows tapped, nothing is sent and that check is satisfied too. The fault stays hidden. In the new case, one tap on 栀子花开 brings the count of ticked rows from 4 to 3, and the second tap must bring it back to 4. The faulty screen stays at 3, so the wait is never met and the test fails.

Now take a screen where btn_go_vip1 keeps just one unticked row. The present case leaves one row unticked and expects one to remain, so it cannot notice. With 栀子花开 and 林间小鹿 both unticked, the new case expects a body of 4 - 2 = 2 ids, and then exactly two rows on the list. A list that shrinks to 1 never satisfies that wait.

The body check already exists inside the one-row case: each id appears in quotes exactly when its name is not the unticked one, and the number of comma-separated parts matches the number of ticked ids. I could copy it into each new case with a different literal, but three copies of a fairly dense loop would drift apart. I move it into assertGreetedAllBut, which takes the names left out. With one name it expects 3 parts, with none it expects 4, and with two it expects 2. For the one-row case the condition is the same as before, and the name is still the failure message.

Sending has the same shape every time: tap btn_go_ds, wait for the toast 搭讪成功, read the posted body. I put that in send, which returns the body so that it can go straight into the check. The wait on the toast comes before the read, as it does now, so the request has had its answer before anything is asserted. The nobody-ticked case does not use it, because there the toast is a different one and no request may exist.

For the tick state I count the ticked rows on screen instead of holding on to one row's view. A tap may make the list bind its rows again, and a view held from before the tap could then belong to another woman. A count over the current children does not depend on that, and for the second tap I look the row up afresh by name. The count says how many are ticked but not who, which is enough because the posted ids settle the identity.

That count only means something when every row is on screen, so both new cases run with the h800dp qualifier and first wait until the list has 4 children. The twice-tapped case also asserts that 4 are ticked before any tap. That pins the starting state for the whole list, and it makes the later 3 and 4 unambiguous.

After btn_go_vip1 I wait for both the adapter count and the number of child views to be 2, since the adapter can change before the layout follows. Then I look up each of the two names among the rows. Two rows and two different names found leave no room for a greeted woman to linger. I do not pin the order of the remaining rows, because nothing here says that it matters, and I do not assert whether they come back ticked.

One thing is an inference: that a second tap ticks the row again, as the use of a tick on a tappable row probably intends. The class comment only speaks of the tap that unticks, so the new case still has to be run against the screen. I leave out the case where everyone is greeted and the list is then renewed, since what an empty list should do is not stated. The class comment gains the two situations, and Arrays is the only new import.

@@ -2,7 +2,8 @@
  * Checks the one-tap greeting list, Activity_ListLiWu, which reads the token from the "user"
  * preferences and lists users for that account. Every row starts ticked and a tap unticks it.
  * Sending posts gift_v1_sendAixin with the ticked ids and toasts success, and btn_go_vip1 then
- * leaves only the unticked row. Other tests cover nobody ticked, the badges and label chips of men
+ * leaves only the unticked row. Other tests cover a row ticked again by a second tap, two unticked
+ * rows that stay on the list, nobody ticked, the badges and label chips of men
  * offered to 1001 after 1002 buys VIP, and an expired token sending the user to sign-in.
  */
 package com.cs.yiyun;
@@ -19,6 +20,8 @@
 import com.cs.activity.Activity_ListLiWu;
 import com.cs.activity.Login_GetCode_Activity;
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,31 @@
         return Screens.open(Activity_ListLiWu.class);
     }
 
+    /** How many of the rows now on screen are ticked. */
+    private static int ticked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i).findViewById(R.id.img_islike)).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** Taps send, waits for the success toast and returns the posted body. */
+    private String send(Activity_ListLiWu screen) throws Exception {
+        screen.findViewById(R.id.btn_go_ds).performClick();
+        Screens.waitFor(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.sent("gift_v1_sendAixin");
+    }
+
+    /** The body holds the id of every woman except those named as unticked. */
+    private static void assertGreetedAllBut(String sent, String... unticked) {
+        // Each id is in the body exactly when its name is not an unticked one; the name is the
+        // failure message.
+        for (String[] user : WOMEN) assertEquals(user[1], !Arrays.asList(unticked).contains(user[1]), sent.contains("\"" + user[0] + "\""));
+        // The body splits on commas into one part per ticked id.
+        assertEquals(WOMEN.length - unticked.length, sent.split(",").length);
+    }
+
     @Test
     @Config(qualifiers = "h240dp")  // a short screen: one row shows at a time
     public void heartsGoToTheTickedUsersAndTheGreetedLeaveTheList() throws Exception {
@@ -65,14 +93,7 @@
             list.scrollToPosition(position);
             Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         }
-        screen.findViewById(R.id.btn_go_ds).performClick();
-        Screens.waitFor(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = server.sent("gift_v1_sendAixin");
-        // Each id is in the body exactly when its name is not the unticked one; the name is the
-        // failure message.
-        for (String[] user : WOMEN) assertEquals(user[1], sent.contains("\"" + user[0] + "\""), !user[1].equals(unticked));
-        // The body splits into three on commas, one per ticked id.
-        assertEquals(3, sent.split(",").length);
+        assertGreetedAllBut(send(screen), unticked);
 
         screen.findViewById(R.id.btn_go_vip1).performClick();
         // After btn_go_vip1, only the row that was not greeted remains.
@@ -91,6 +112,37 @@
         screen.findViewById(R.id.btn_go_ds).performClick();
         assertEquals("请至少勾选一位心动女神~", ShadowToast.getTextOfLatestToast());
         assertNull(server.backend.last("gift_v1_sendAixin"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")  // every row shows, so the ticks can be counted
+    public void aSecondTapTicksTheRowAgain() throws Exception {
+        Activity_ListLiWu screen = open("seed-token-1002");
+        final RecyclerView list = screen.findViewById(R.id.rv_index_list);
+        Screens.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, ticked(list));
+        Screens.row(list, R.id.tv_zc_time, "栀子花开").performClick();
+        Screens.waitFor(() -> ticked(list) == 3);
+        Screens.row(list, R.id.tv_zc_time, "栀子花开").performClick();
+        Screens.waitFor(() -> ticked(list) == 4);
+        assertGreetedAllBut(send(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")  // every row shows, so the ticks can be counted
+    public void everyUntickedRowStaysOnTheList() throws Exception {
+        Activity_ListLiWu screen = open("seed-token-1002");
+        final RecyclerView list = screen.findViewById(R.id.rv_index_list);
+        Screens.waitFor(() -> list.getChildCount() == 4);
+        String[] unticked = {"栀子花开", "林间小鹿"};
+        for (String name : unticked) Screens.row(list, R.id.tv_zc_time, name).performClick();
+        Screens.waitFor(() -> ticked(list) == 2);
+        assertGreetedAllBut(send(screen), unticked);
+
+        screen.findViewById(R.id.btn_go_vip1).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Two rows remain and both names are found, so no greeted woman is left.
+        for (String name : unticked) assertEquals(name, Screens.text(Screens.row(list, R.id.tv_zc_time, name), R.id.tv_zc_time));
     }
 
     @Test
